The integration tests only check unzip against an archive that does not exist. Nothing covers an archive that is present but damaged, such as one cut short or a file that is no zip at all. As restore_command, unzip must then exit with 1 and leave no target file behind, because PostgreSQL would otherwise replay a short or empty segment. Tests should pin this down.

For unzip failures, the tests today only exercise the case where the archive is missing entirely. `unzipOfAMissingArchiveExitsWithOne` runs unzip against "MISSING" and expects exit code 1 and no "out" file. That is the easy failure. The harder one is an archive that opens but cannot be read to the end. That matters more for restore_command: PostgreSQL takes an exit code of 0 plus a file at the target path as a good segment. A restored file that is truncated, or empty because the reader found no entry, would be fed into recovery.

I want two new cases. Both follow the shape the file already uses, where a failing run must exit with 1 and must not leave the target behind. The zip side already has that check in `aFailedZipLeavesNoArchiveSoTheNextOneWritesIt`. The first case builds a real archive with the jar itself, so its layout is whatever the program writes, and then keeps only the first half of its bytes. I could hand-craft a zip with `ZipOutputStream` instead, but then the test would depend on guessing the entry name the program expects. Truncating an archive the program made avoids that guess.

For the segment I use 70000 bytes from a `Random` seeded with 1, not the `i * 31` pattern of the round-trip test. That pattern repeats every 256 bytes and probably compresses to a few hundred bytes. Random data stays close to 70000 bytes once compressed, so halving the archive of length L to L / 2 cuts through the compressed entry data itself, not just the trailing directory. Whether the program reads the zip as a stream or through its central directory, a cut there should probably make it fail. Today no test runs this. With the new case the expected outcome is exit code 1 and no "restored" in the temporary folder.

The second case writes the four bytes 1, 2, 3, 4 as "NAME.zip". These do not start with a zip signature. A stream reader would probably find no entry at all, and a program that treats "no entry" as "nothing to copy" would exit with 0 and an empty target. The test demands 1 and no "restored". Both cases go directly after the missing-archive test so the unzip failures sit together.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.Random` for the segment bytes, so both imports join the existing java.io and java.nio group. The header comment still holds, since the new tests again check only exit codes and the files left behind. The `run` helper stays as it is. No existing assertion changes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +90,30 @@
     }
 
     @Test
+    void unzipOfATruncatedArchiveExitsWithOneAndLeavesNoTarget() throws Exception {
+        // Random bytes barely compress, so cutting the archive in half cuts into the entry data.
+        byte[] wal = new byte[70000];
+        new Random(1).nextBytes(wal);
+        Files.write(dir.resolve("segment"), wal);
+        assertEquals(0, run("zip", ".", "segment", "NAME"));
+        Path archive = dir.resolve("NAME.zip");
+        byte[] whole = Files.readAllBytes(archive);
+        Files.write(archive, Arrays.copyOf(whole, whole.length / 2));
+
+        // A short segment handed to PostgreSQL would be worse than none at all.
+        assertEquals(1, run("unzip", ".", "NAME", "restored"));
+        assertFalse(Files.exists(dir.resolve("restored")));
+    }
+
+    @Test
+    void unzipOfAFileThatIsNoArchiveExitsWithOne() throws Exception {
+        Files.write(dir.resolve("NAME.zip"), new byte[] { 1, 2, 3, 4 });
+
+        assertEquals(1, run("unzip", ".", "NAME", "restored"));
+        assertFalse(Files.exists(dir.resolve("restored")));
+    }
+
+    @Test
     void aMissingOrUnknownCommandExitsWithOne() throws Exception {
         assertEquals(1, run());
         assertEquals(1, run("copy", ".", "a", "b"));
